Some cell sets admit no pressure plane, and the solver handles them badly. Cells with no total area end up with a pressure computed as one over zero. When the very first system for a supported point has no solution, refinement carries on without coefficients instead of stopping. NaN or infinite solutions pass for real ones.

Such input should end in an orderly "no pressure map" result: null coefficients and a uniform pressure on the cells, zero when there is no area. If a later pass fails this way, the last usable plane should stand. Ordinary cell sets must keep their results.

The constructor divides by totalArea without asking whether there is any. The comment above the division already admits that an empty list turns both centre sums into NaN and falls through to the edge-collecting branch. For an empty list that is harmless, since there is no cell to receive anything. It is not harmless when the list holds cells that all have zero area, because those cells really do get a value further down.

Take two such cells centred at (0, 0) and (2, 0) with the load point at (0.5, 0). The sums are 0, so xCg and yCg both become 0/0, which is NaN. Both Math.abs comparisons are then false, and the code moves on to pressure = 1.0/totalArea, which is Infinity. Whichever branch follows, finish or initialize is called on each cell with Infinity. With the new lines the constructor sees totalArea == 0 before dividing, calls initialize(0.) on both cells and returns, with coefficients never assigned.

Zero is the uniform value I choose because nothing else finite makes sense: there is no area over which a unit load could be spread. I compare with exact zero rather than a tolerance on purpose. A tolerance would have to be picked against units this class knows nothing about, and it would take away a result that some small but legitimate panel gets today. A negative total, if getArea can be signed, also keeps going through the existing path.

The second gap is in refine. It stores whatever solveCoefficients returns into coefficients and goes straight into the loop whose condition hands that field to updateWeights. Inside the loop a null result is checked and leads to a break, but the opening solve has no such check. If it returns null, coefficients is null while the arcs are being evaluated against it, which most likely ends in a NullPointerException out of the constructor. Cells squeezed almost onto one line are the likely trigger: their area is not zero, but the moments hardly tell the three equations apart.

Refinement cannot repair this, since clipping needs a line and the line comes from the coefficients. So refine has to report that it has no plane, and the constructor has to do something sensible with the cells. The constructor already has an answer for a point that is not supported: initialize every cell with the uniform pressure. An unsolvable opening system means the same thing to a caller, namely that no map could be computed, so I let refine return a boolean and join it to the isSupported test. For a sliver of area 0.001 the cells then get initialize(1000.0), where the present code would hand null coefficients to the loop.

Throwing an exception from the constructor would be the other way out, but I reject it. Vertex builds solvers and copies getCoefficients and centroid directly into its own fields, so an exception would hit code that probably expects the null result it can already receive for unsupported points. Whether every reader of those stored coefficients copes with null still has to be checked, though the situation is not a new one for them.

The third gap is that null is the only failure solveCoefficients recognises. A nearly singular system may instead produce a NaN or infinite entry, depending on how EquationSystem decides to give up, which I have not verified. Suppose a pass has {0.15, 0, 0.1} and the next solve yields {NaN, 0, 0.25}. Today that array gets past the null check and becomes the published coefficients. With the new loop in solveCoefficients it is turned into null, the break is taken, and {0.15, 0, 0.1} remains.

I put the finite check in solveCoefficients because both callers in refine need it, and because the failure output sits directly below it. A rejected solution therefore prints "failed" and the arc dump just as a null one does. That is extra console output for input that was silent before, but it is the diagnosis one would want. The loop follows the file's habit of putting the null test in the for condition, so it stops safely as soon as solution is cleared.

For ordinary input nothing moves. A non-zero area skips the new early return, a finite solution passes through the check untouched, and refine returns true after its final walk over the arcs, so finish is still called with the same pressure. The empty list still leaves coefficients null; it simply gets there sooner, without collecting edges.

A test should pin down zero-area cells, expecting null from getCoefficients, no exception and no infinite pressure handed to a cell. A second should use a supported point over cells thin enough to defeat the opening solve, with the same null result and the uniform pressure. The existing expectations on solved planes guard the normal path and should pass unchanged.

@@ -41,8 +41,17 @@
 			xCg += a * poly.getCenterX();
 			yCg += a * poly.getCenterY();
 		}
-		// With an empty list totalArea is 0 and both sums become NaN, so the check below fails and
-		// the edge-collecting branch runs.
+		// An empty list, or cells without any total area, have neither a centroid nor a finite
+		// uniform pressure. The cells get zero pressure and coefficients stays null, as it does
+		// for a point that is not supported.
+		if( totalArea == 0 ) {
+			pit = containedPolys.iterator();
+			while( pit.hasNext() ) {
+				PolygonCell poly = (PolygonCell)pit.next();
+				poly.initialize(0.);
+			}
+			return;
+		}
 		xCg /= totalArea;
 		yCg /= totalArea;
 		if( Math.abs(xCg - xc) < 1.e-4 &&
@@ -73,14 +82,16 @@
 
 		double pressure = 1.0/totalArea;
 		pit = containedPolys.iterator();
-		if( isSupported( xc, yc, boundingContour ) ) {
-			refine( xc, yc, boundingContour );
+		if( isSupported( xc, yc, boundingContour ) &&
+		    refine( xc, yc, boundingContour ) ) {
 			while( pit.hasNext() ) {
 				PolygonCell poly = (PolygonCell)pit.next();
 				poly.finish(pressure);
 			}
 		}
 		else {
+			// Either the point is not supported or no plane could be solved for the cells. Both
+			// leave coefficients null and give every cell the uniform pressure.
 			while( pit.hasNext() ) {
 				PolygonCell poly = (PolygonCell)pit.next();
 				poly.initialize(pressure);
@@ -88,9 +99,16 @@
 		}
 	}
 
-	private void refine( double xCg, double yCg, ArrayList clippedRegion )
+	/**
+	* Solves the coefficients and clips the region until they settle.
+	* Returns false, with the coefficients and the centroid untouched,
+	* when the whole region already has no usable solution.
+	*/
+	private boolean refine( double xCg, double yCg, ArrayList clippedRegion )
 	{
 		double [] newCf = solveCoefficients( xCg, yCg, clippedRegion );
+		// Without a first plane there is no line to clip against, so no pass can start.
+		if( newCf == null ) return false;
 		coefficients = newCf;
 		ArrayList cornerings = clippedRegion;
 		double [] first = null;
@@ -186,6 +204,8 @@
 			}
 
 			newCf = solveCoefficients( xCg, yCg, cornerings );
+			// When the clipped arcs have no usable solution, the coefficients of the previous
+			// pass remain the result.
 			if( newCf == null ) break;
 			coefficients = newCf;
 		}
@@ -198,6 +218,7 @@
 			double a = arc.updateMaximum(centroid,coefficients);
 			if( a < 0 ) System.out.println(arc+"\n  has area "+a);
 		}
+		return true;
 		
 	}
 
@@ -279,6 +300,10 @@
 		system.saveSystem();
 
 		double [] solution = system.solve();
+		// A NaN or infinite entry describes no plane, so such a solution counts as none at all.
+		for( int i = 0; solution != null && i < solution.length; ++i ) {
+			if( Double.isNaN(solution[i]) || Double.isInfinite(solution[i]) ) solution = null;
+		}
 		// A null solution is logged with every arc and its area, then returned to the caller.
 		if( solution == null ) {
 			System.out.println("failed");
